When a check in the piece pack tests fails, the report says too little to act on. A listener that never answers turns up only as a null inside a compared pair, easy to mistake for a refused or incomplete pack. An unanswered nested download shows only a short list, and a zip entry that lands in the wrong folder ends in a bare file-not-found exception. Failures should say whether an answer came at all, which pack was involved, and what is on disk. Everything checked today must stay checked, with the same time limits.

These tests exercise asynchronous work that ends in files, so a failure has several possible causes: no answer came, the answer was false, or the answer was true and the files are wrong. The present assertions catch all of these, but they report them poorly. I want the failure text to separate them without changing what passes.

The weakest spot is ensure. It polls for up to 10 s until result is set, then returns result paired with the sorted names in the level's directory. If the listener never fires, result is still null and travels inside the Pair to the equality check. The comment there says so openly: a timeout fails because null is not true. That is correct as a verdict, but it is reported as a wrong value, when the real event is that nothing answered.

Take DIFFICULTY_100 with a listener that stays silent and a directory that was never made. Under the present lines the expected side is true with atlas-100.webp, jigsaw-100.json and svg-100.svg, and the actual side is null with an empty list. The empty list is ambiguous too, because orEmpty makes a missing directory look the same as an empty one. Under the new lines ensure itself throws an AssertionError saying that ensureDifficultyFiles gave no answer for that difficulty within 10 s, followed by the download URL, whether the zip exists and how many bytes it has, and whether the level's directory is missing or which files it holds.

Since a null can no longer leave ensure, its return type can become a Pair with a plain Boolean. A false answer still goes through to the comparison, where it belongs: false is a real answer and the names next to it are useful. I keep orEmpty in the returned value, so the comparison itself sees what it sees today, and draw the missing-or-empty distinction only in the message text.

The two tests that compare a whole pack need the same description, and here evaluation order matters. Kotlin evaluates arguments left to right, so passing a description as the first argument of assertEquals and calling ensure as the last would describe the disk before the work had run. The message would then claim that files are missing when they had since arrived. A small shared assertion that calls ensure first, keeps its answer, and only then builds the message avoids that trap in one place. It still compares the flag and the full list of names together, so neither check gets looser.

The zip removal check for DIFFICULTY_100 has a similar gap. At present a leftover zip reports only that false was expected and true was found. With the state of the level attached, the path and size of the zip appear, which helps tell a complete archive that nobody deleted from an empty one. I build that Difficulty after the pack has been checked, so the sequence of calls stays as it is.

The nested download test waits for two results and compares the list with two trues. If the first call succeeds and the one made from inside its callback is never answered, the present report is a list with one true where two were expected. A reader has to work out from the size which call went quiet. Choosing the opening words from results.size states it directly: no entries means the first download was not answered, one entry means the one asked for from the first answer was not. Otherwise the answers came but are not two successes. The list comparison remains the verdict, so a false in either position still fails.

The folder test has a different flaw. It reads pack/36/jigsaw-36.json straight after apply returns true, so if the extractor drops the pack folder and writes 36/jigsaw-36.json beside the zip, readText throws a file-not-found exception. That names where the file is not, and nothing about where it went. With the new lines the existence of the file is asserted first, and the message lists everything under the application's files directory, here 36/jigsaw-36.json and pack.zip. The wrong layout is then obvious. The content comparison with the two braces follows unchanged. The result of apply is also stored before its message is built, for the same ordering reason as above.

I considered using the return value of idleUntil to detect a timeout, but I would have to check what it returns. Looking at result and results.size needs no such assumption, and it is the condition being waited for anyway. I leave the 10000 limits alone, since the trouble is the wording and not the waiting.

The descriptions are built on passing runs as well, which costs a short directory walk over a handful of files. That is negligible next to unzipping. They only read the disk, so they should not disturb what the tests verify, and no new import is needed, because AssertionError and the file walk come with Kotlin's standard library.

@@ -3,7 +3,8 @@
  * or copied from assets, then unzipped into the level's local directory, and how ZipExtractor lays
  * out zip entries. ensure() clears the difficulty override and asks ensureDifficultyFiles to
  * prepare a picture at the given level. It then polls the looper until the listener answers, and
- * returns that answer together with the sorted names in the level's directory.
+ * returns that answer together with the sorted names in the level's directory. When no answer comes
+ * it fails right there. Failure messages tell which pack was involved and what is on disk.
  */
 package com.cj.business.game.edit
 
@@ -32,28 +33,49 @@
         val base: String = JigsawServer.start().also { System.setProperty("jigsaw.server", it) }
     }
 
+    /** The files anywhere under dir, or that dir is missing, for a failure message. */
+    private fun contents(dir: File): String =
+        if (!dir.isDirectory) "$dir is missing"
+        else "$dir holds " + dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
+
+    /** Where a level's pack comes from and what there is of it on disk, for a failure message. */
+    private fun state(d: Difficulty): String {
+        val zip = d.zipSavePath
+        val zipState = if (zip.exists()) "$zip has ${zip.length()} bytes" else "$zip is missing"
+        return "pack ${d.zipDownloadUrl}: $zipState, ${contents(d.getLocalStoreDir())}"
+    }
+
+    /** Fails unless the level's pack is reported ready and its directory holds exactly these names. */
+    private fun assertPack(difficulty: Int, vararg names: String) {
+        // ensure() runs before the message is built, so the message shows the disk as it was left.
+        val actual = ensure(difficulty)
+        assertEquals(state(Difficulty(difficulty)), true to names.toList(), actual)
+    }
+
     /** What EditCanvasMetrics.ensureDifficultyFiles reports for the picture, and imgDiff/<n>/ after it. */
-    private fun ensure(difficulty: Int): Pair<Boolean?, List<String>> {
+    private fun ensure(difficulty: Int): Pair<Boolean, List<String>> {
         val image = CJImage(id = "lib-01", resource = base + "img/red.png", difficulty = difficulty)
         EditCanvasMetrics.updateDifficulty(null) // the image's own difficulty
         var result: Boolean? = null
         EditCanvasMetrics.ensureDifficultyFiles(image, object : EditCanvasMetrics.EditInitListener {
             override fun onResult(success: Boolean) { result = success }
         })
-        // If the listener never fires within 10 s, result stays null and the Pair carries that
-        // null, so a timeout fails the equality check.
         idleUntil(10000) { result != null }
         val d = Difficulty(difficulty)
+        // If the listener never fires within 10 s, result stays null. That is a timeout and not a
+        // refusal, so it fails here with its own message.
+        val answer: Boolean = result
+            ?: throw AssertionError("ensureDifficultyFiles gave no answer for difficulty $difficulty within 10 s; ${state(d)}")
         // orEmpty covers a directory that does not exist, where list() returns null; sorting keeps
         // the comparison independent of file-system order.
-        return result to d.getLocalStoreDir().list().orEmpty().sorted()
+        return answer to d.getLocalStoreDir().list().orEmpty().sorted()
     }
 
     @Test
     fun aServerPackDownloadsAndUnzipsToItsDirectory() {
-        assertEquals(true to listOf("atlas-100.webp", "jigsaw-100.json", "svg-100.svg"),
-            ensure(Difficulty.DIFFICULTY_100))
-        assertEquals(false, Difficulty(Difficulty.DIFFICULTY_100).zipSavePath.exists()) // the zip is removed
+        assertPack(Difficulty.DIFFICULTY_100, "atlas-100.webp", "jigsaw-100.json", "svg-100.svg")
+        val d = Difficulty(Difficulty.DIFFICULTY_100)
+        assertEquals("the zip is left behind; ${state(d)}", false, d.zipSavePath.exists()) // the zip is removed
     }
 
     @Test
@@ -70,22 +92,31 @@
             }
         })
         idleUntil(10000) { results.size == 2 }
-        assertEquals(listOf(true, true), results)
+        val problem = when (results.size) {
+            0 -> "the first download was not answered within 10 s"
+            1 -> "the download asked for from the first answer was not answered within 10 s"
+            else -> "the answers came, but are not two successes"
+        }
+        assertEquals("$problem; ${state(d)}", listOf(true, true), results)
     }
 
     @Test
     fun anAssetPackIsCopiedAndUnzippedTheSameWay() {
-        assertEquals(true to listOf("atlas-36.webp", "jigsaw-36.json", "svg-36.svg"),
-            ensure(Difficulty.DIFFICULTY_36))
+        assertPack(Difficulty.DIFFICULTY_36, "atlas-36.webp", "jigsaw-36.json", "svg-36.svg")
     }
 
     @Test
     fun aPackWithItsFilesInAFolderUnzipsIntoThatFolder() {
-        val zip = File(RuntimeEnvironment.getApplication().filesDir, "pack.zip")
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        val zip = File(filesDir, "pack.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("36/jigsaw-36.json")); it.write("{}".toByteArray()) }
         // apply("") extracts beside the zip into a folder named after it without the extension,
         // and keeps the entry's own folder, so pack.zip gives pack/36/jigsaw-36.json.
-        assertEquals(true, ZipExtractor(zip).apply(""))
-        assertEquals("{}", File(zip.parentFile, "pack/36/jigsaw-36.json").readText())
+        val success = ZipExtractor(zip).apply("")
+        assertEquals("$zip was not extracted; ${contents(filesDir)}", true, success)
+        // Looked for before it is read, so an entry put elsewhere is reported with its real place.
+        val json = File(filesDir, "pack/36/jigsaw-36.json")
+        assertEquals("$json is not there; ${contents(filesDir)}", true, json.isFile)
+        assertEquals("{}", json.readText())
     }
 }
